Many retail products carry a number that can be written in two equivalent ways: 12 digits (UPC-A), or the same digits with a leading zero (EAN-13). The scan result screen looks up only the exact digits the scanner returned, so a product stored under the other form is reported as not found and the shopper sees recommendations instead. When the scanned form has no match and an equivalent form exists, look that one up too before declaring the product not found. Other barcodes, failed requests and the keyword recorded for the scan should behave as they do today.

The screen takes the barcode from the intent extras in loadData, puts it unchanged under "code" and asks for the first page. If the answer has no body or an empty deal list, the callback posts code 1, which means no match. So the whole outcome rests on one exact string. That is fine when the shop stores the number just as the scanner reports it, and wrong when the two sides use different spellings of the same number.

The two spellings are a property of the numbering itself. A 12-digit UPC-A number is the EAN-13 number with its leading zero left out, and the check digit is the same in both. Which one arrives here depends on the scanner: ScanBarcodeActivity passes on rawResult.getText() as it is. Which one the server stores I cannot tell from this code, and the catalogue may well mix both. Whether the server already treats the forms as equal still has to be checked; if it does, the extra lookup is redundant but harmless.

Rewriting the barcode to a single form before the first request would be simpler, but it would be a guess. Always padding to 13 digits breaks every product stored with 12, and those scans work today. Asking for the scanned form first and the other form only after an empty answer keeps every present match exactly as it is, and the second request is spent only where the shopper would otherwise get the not-found banner.

For the mechanics I follow the pattern already in place: the network callback only posts a code and mHandler does the next step. I add code 3, carrying the number to look up in msg.obj, and the handler starts the lookup from there. Calling getScanResult straight from inside its own callback would be shorter, but it would break the rule stated above mHandler, and I do not want to rely on which thread the callback runs on.

The lookup must not bounce back and forth, since each form is the other's alternative. I give getScanResult two parameters, the code to send and the code to try next. loadData passes the scanned barcode and its other form; the handler passes the other form and null. With null as the next code, an empty answer goes to code 1 as before. That caps the chain at two lookups without a flag or counter field that would have to be reset.

Take "0012345678905", thirteen digits with a leading zero, for a product stored as "012345678905". Under the present lines the only request carries the thirteen digits, the list comes back empty, and code 1 is sent. Under the new lines the empty answer sends code 3 with "012345678905", that lookup returns the deal, and code 0 shows it. In the opposite direction a scan of "012345678905" is followed, if empty, by "0012345678905".

A barcode such as "4006381333931" has thirteen digits but does not start with zero, so getOtherForm returns null and the first empty answer sends code 1 straight away, as it does now. The same holds for eight-digit numbers and for anything containing letters. I leave the eight-digit case out on purpose, because such a number can be either a short EAN or a compressed UPC and the digits alone do not say which. A 12-digit code from some other symbology would also get a second lookup; a false hit there seems unlikely enough to accept.

The barcode extra can be missing even when there are extras, and then sBarcode is null and is sent as such. getOtherForm therefore checks for null before matching, so this change does not turn that case into a crash. A request that fails, as opposed to one that answers without deals, keeps going directly to not found: with the network down a second attempt would only make the shopper wait longer. If the server turns out to report an unknown barcode as an error and not as an empty answer, that choice has to be revisited.

The keyword in the source info stays the barcode as scanned, even when the other form finds the deal, since it describes what the shopper did. I spell that out in the comment on sBarcode, which otherwise would claim that this field is the only thing ever sent as the lookup code. The class comment, the list of handler codes and the remark about empty answers need the same care, because each describes a single lookup.

A test should pin down the conversion first: twelve digits gain a zero, thirteen with a leading zero lose it, and everything else, null included, gives null. Beyond that, with a faked network layer, it should check that a match on the first form causes no second lookup, that an empty first answer causes exactly one more with the other form, and that two empty answers end in the not-found banner. A failure of the first request should lead to the banner without another barcode lookup.

@@ -2,7 +2,8 @@
  * Looks up deals for a scanned barcode and shows them in a grid, falling back to a not-found
  * banner plus a recommendation list when nothing matches. loadData reads the barcode from the
  * intent and starts the barcode request; its callback only posts a code to mHandler, which
- * switches views and may start the recommendation request. Both responses overwrite mDealsList,
+ * switches views and may start either one more lookup with the other UPC-A/EAN-13 form of the
+ * barcode or the recommendation request. Each response with a body overwrites mDealsList,
  * which the grid adapter and its click listener read. The shared sourceInfo is rewritten before
  * each request and on each deal click, so it always reflects the latest step.
  */
@@ -38,8 +39,8 @@
 public class ScanBarcodeResultActivity extends BaseActivity<ActivityScanBarcodeResultBinding> {
 
     /**
-     * Barcode from the intent extras; it is sent as the lookup code and recorded as the keyword in
-     * every source-info update.
+     * Barcode from the intent extras, as scanned; it is sent as the first lookup code and recorded
+     * as the keyword in every source-info update, also when its other form is the one looked up.
      */
     private String sBarcode = "";
     /**
@@ -56,7 +57,8 @@
     /**
      * Network callbacks only send message codes; this handler does the view work. It is created
      * with the activity, so it runs on the thread that built it. Code 0 means the barcode matched,
-     * 1 means no match, and 2 means recommendations are ready.
+     * 1 means no match, 2 means recommendations are ready, and 3 means the scanned form had no
+     * match and the code in msg.obj is to be looked up next.
      */
     private final Handler mHandler = new Handler(msg -> {
         switch (msg.what) {
@@ -73,6 +75,8 @@
                     getItemList();
                 }
             case 2 -> setDealListView();
+            // There is no further form to try after this one, so the lookup ends here either way.
+            case 3 -> getScanResult((String) msg.obj, null);
         }
         return true;
     });
@@ -101,13 +105,30 @@
         // Without extras no request is made and the screen keeps its initial layout.
         if (bundle != null) {
             sBarcode = bundle.getString("barcode");
-            getScanResult();
+            getScanResult(sBarcode, getOtherForm(sBarcode));
         }
     }
 
-    private void getScanResult() {
+    /**
+     * A 12-digit UPC-A number and the same digits with a leading zero (EAN-13) name the same
+     * product. Returns the form that was not given, or null when the code has no second form.
+     */
+    private static String getOtherForm(String sCode) {
+        if (sCode == null) return null;
+
+        if (sCode.matches("[0-9]{12}")) return "0" + sCode;
+        if (sCode.matches("0[0-9]{12}")) return sCode.substring(1);
+
+        return null;
+    }
+
+    /**
+     * Looks up sCode. When the answer holds no deals, sNextCode is looked up before the barcode
+     * counts as not found; null means there is nothing else to try.
+     */
+    private void getScanResult(String sCode, String sNextCode) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("code", sBarcode);
+        map.put("code", sCode);
         // Only the first page is requested; nothing here asks for later pages.
         map.put("start", "0");
 
@@ -130,8 +151,15 @@
                                 return;
                             }
                         }
-                        // A null body and an empty deal list are both treated as not found, the
-                        // same as a failed request.
+                        // A null body and an empty deal list both mean no match for this form of
+                        // the barcode, so the other form gets its turn first.
+                        if (sNextCode != null)
+                        {
+                            mHandler.obtainMessage(3, sNextCode).sendToTarget();
+                            return;
+                        }
+                        // With no form left it is treated as not found, the same as a failed
+                        // request.
                         mHandler.sendEmptyMessage(1);
                     }
 
